Picking an interval in the selector only updates the selection. The choice is not sent until the user also presses save, so a screen that should apply an interval with a single tap cannot be built on this reducer.

Please add an opt-in mode in which picking an available interval also submits it. Tapping the interval that is already selected should not submit it again, unless the last update failed, in which case the tap should retry. The mode must be off by default, so that existing screens and existing construction code keep working as they do now.

The header comment describes the present flow: user events change the date or the selection, and save turns the selection into an UpdateInterval command. The selection branch matches that. It looks up the tapped id in availableIntervals, leaves through StateUpdate() if the id is unknown, and otherwise returns only state.copy(selectedInterval = interval). No command leaves that branch, so a tap can never submit anything by itself, and a single-tap screen has nothing to switch on.

The behaviour has to be a choice made per screen, because a screen with a save button relies on selection being harmless. A constructor parameter suits that: it is fixed for the lifetime of the reducer, and reduce stays a pure function of state and event. Putting a flag in IntervalSelectorState would mix configuration with data that changes, and it would mean altering a type declared elsewhere. Having the screen fire a save event right after each selection would probably work too, but every such screen would then have to repeat the pairing and work out for itself when a repeated tap should count.

The parameter is saveOnSelect, with false as its default. IntervalsGatewayFactory is Java code that calls new IntervalSelectorReducer() with no arguments, so the default has to work from Java as well as from Kotlin. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets a reducer with the mode off. IntervalSelectorStoreFactory only receives a finished reducer, so it is unaffected.

Take a state whose selectedInterval has intervalId "a", whose availableIntervals contain "a" and "b", and whose paymentData is neither Loading nor Failure. Today OnIntervalSelected with "b" gives a state with "b" selected and no command. With saveOnSelect set to true, the same event gives the same new state plus UpdateInterval("b"). With the default, the result is still the plain StateUpdate(newState).

The repeated tap needs a rule of its own. In the example above, a quick second tap on "b" could arrive before any Loading result has been stored, and sending on every tap would then start two identical requests. I therefore compare the id in the event with the id of the current selection, and send nothing when they match. The comparison must use the state from before the tap, because in newState the tapped interval is always the selected one and the check would block every submission. That is why shouldSaveOnSelect receives state and not newState.

That rule alone would leave the user stuck after an error. OnIntervalUpdate stores every result in paymentData, so after a failed update the state holds a Failure while "b" is still selected. Another tap on "b" would then do nothing, although it is the obvious way to try again. Letting a tap through when paymentData is Resource.Failure solves this with data the reducer already keeps, so no extra field is needed. I extend the comment next to the paymentData copy, because the stored Failure now has a second role there.

Some limits remain. Two fast taps on a retry can both be sent, because paymentData stays a Failure until the Loading result arrives. The same window exists for taps on two different intervals. Closing it would mean writing a Loading value into the state from this branch, and how Resource.Loading is created still has to be checked, so I leave that alone. Also, if a screen opens with an interval already selected, tapping that interval sends nothing. Save is untouched, so it remains the way to submit such a selection.

Several things stay as they are. An unknown id still leaves before the new code, so it neither changes the selection nor sends a command, whichever mode is active. The rule from the header that user events are dropped while paymentData is Loading also covers the new submission, because it is part of the same selection event. The header does need one more sentence, since save is no longer the only source of UpdateInterval.

Tests should pin down both modes. With the default, selecting "b" must yield no commands. With the mode on, selecting "b" over "a" must yield exactly UpdateInterval("b") together with the new selection, a second "b" must yield no command, and "b" after a Failure must yield the command again. An id missing from availableIntervals and a tap during Loading should both yield no command with the mode on.

@@ -1,8 +1,8 @@
 /*
  * Pure state machine for the interval selector: user events change the date or the selection, save
  * turns the selection into an UpdateInterval command, and that command's result returns as
- * OnIntervalUpdate. While paymentData is Loading, user events are dropped so nothing changes
- * mid-request.
+ * OnIntervalUpdate. With saveOnSelect, picking an interval sends that command too, without waiting
+ * for save. While paymentData is Loading, user events are dropped so nothing changes mid-request.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.intervals.tea
 
@@ -15,8 +15,13 @@
 import unnamed.Resource
 import com.metro.tea.core.reducer.StateUpdate
 
-class IntervalSelectorReducer
-    : Reducer<IntervalSelectorState, IntervalSelectorEvent, IntervalSelectorEffect, IntervalSelectorCommand> {
+/**
+ * @param saveOnSelect when true, picking an available interval also submits it, for screens that
+ * apply an interval with a single tap. When false, only save submits the selection.
+ */
+class IntervalSelectorReducer(
+    private val saveOnSelect: Boolean = false,
+) : Reducer<IntervalSelectorState, IntervalSelectorEvent, IntervalSelectorEffect, IntervalSelectorCommand> {
 
     override fun reduce(
         state: IntervalSelectorState,
@@ -39,12 +44,25 @@
                 // selection in place.
                 val interval = state.availableIntervals.find { it.intervalId == event.intervalId }
                     ?: return StateUpdate()
-                StateUpdate(state.copy(selectedInterval = interval))
+                val newState = state.copy(selectedInterval = interval)
+                // The check needs the old state: in newState the tapped interval is always the
+                // selected one.
+                if (shouldSaveOnSelect(state, event)) {
+                    StateUpdate(
+                        newState,
+                        commands = listOf(
+                            IntervalSelectorCommand.UpdateInterval(interval.intervalId),
+                        ),
+                    )
+                } else {
+                    StateUpdate(newState)
+                }
             }
 
             is IntervalSelectorEvent.IntervalUpdateEvent.OnIntervalUpdate -> {
                 // paymentData is stored for every result, so a Loading result turns the guards on
-                // and Success or Failure turns them off.
+                // and Success or Failure turns them off. With saveOnSelect, a stored Failure also
+                // lets a tap on the selected interval send it again.
                 val newState = state.copy(paymentData = event.data)
                 // Success closes the screen with the new data, Failure shows the parsed error
                 // text, and any other case only updates state.
@@ -77,4 +95,17 @@
             else -> StateUpdate()
         }
     }
+
+    // Tapping the interval that is already selected sends nothing, so a double tap on a new
+    // interval starts one request. After a Failure the same tap is the user's retry.
+    private fun shouldSaveOnSelect(
+        state: IntervalSelectorState,
+        event: OnIntervalSelected,
+    ): Boolean {
+        if (!saveOnSelect) return false
+
+        val isAlreadySelected = state.selectedInterval?.intervalId == event.intervalId
+        val hasFailed = state.paymentData is Resource.Failure
+        return !isAlreadySelected || hasFailed
+    }
 }
